The feelings catalog is assembled by one method that runs all 28 mood groups as a single chain, where each block hands the previous group's category and list to the next helper call. To review, reorder or insert a group you have to follow a chain that spans the whole file, and a wrong hand-over anywhere quietly skips or duplicates a group. Please break the build into a few self-contained stages along mood families, each starting and closing its own chain. The result must stay identical: the same 28 groups, order, items, colors and exceptions.

Today buildFeelings creates the catalog list and then walks through every group in one continuous chain. The Physical state block fills a list it creates itself. Every later block opens with SkuListHelper.appendEntry, passing the Category and list finished just before it together with the catalog, and then fills the list the helper returns. Discomfort is the only group that nothing follows, so the method wraps it in an EntryGroup and adds it to the catalog by hand before returning. The header comment counts 27 helper calls.

The weakness is structural rather than a wrong value. Because each call consumes the previous block's locals, the whole method is one long dependency line. The comment in the Love block already warns that inserting a group means fixing the arguments of the call after the insertion point, or a group is skipped or handed over twice. With 28 groups in one body, any of those hand-overs can go wrong, and nothing short of reading the entire method shows where one family of moods ends and the next begins.

I want the public method to keep its signature and its behaviour while the groups move into three private stages, each a closed chain. The first runs from Physical state through Convinced, nine groups. The second runs from Obsession through Destructive desires, ten groups. The third runs from Guilt through Discomfort, nine groups. That makes 28. buildFeelings then creates the catalog, calls the three stages in order with the same catalog and Resources, and returns the catalog.

Each stage has to open and close its chain the way the present method does at its two ends. The first stage already opens like Physical state, from its own list with capacity 9. The second stage opens Obsession from a fresh ArrayList with capacity 6, and the third opens Guilt from one with capacity 8, the same numbers the present helper calls pass for those blocks. At the close, the first stage adds new EntryGroup(convinced, convincedItems) to the catalog itself, the second does the same for destructiveDesires and destructiveItems, and the third keeps the existing Discomfort wrap unchanged.

The equivalence rests on what appendEntry does with its first three arguments. The Discomfort comment says that block would become an ordinary helper call if a group followed it, which strongly suggests the helper wraps the category and list in an EntryGroup, adds it to the catalog and hands back a new list sized by the last argument. That is probably all it does, but I still have to check that it does nothing more, such as reordering or filtering, because a stage's closing wrap bypasses the helper for exactly the groups at the boundaries. If the helper did anything extra, the two closing wraps would need to route through it instead.

I considered letting the chain run across stages, with each stage returning its last Category and list so the next stage could pass them to appendEntry. That keeps the helper count at 27, but it couples the stages again through return values, each of which would have to carry a Category and its list together, as EntryGroup does. I also rejected a table-driven build that lists each group's constants as data. It would touch every block, and the deliberate out-of-order items, such as Physical_state_8 first, Comfort_3 before Comfort_1, and Discomfort_5 first, would be easy to lose in the move. One method per group would fragment the code into 28 pieces, and every boundary would need its own wrap.

Three stages is a compromise. Each one is long enough to hold a recognisable family and short enough to read as a unit, and only two new boundaries appear. The helper count drops from 27 to 25: eight calls in the first stage, nine in the second and eight in the third. The header comment has to say so and describe the stages. The Love block comment says "Each of the 27 calls" and has to become 25 calls that stay within a stage, and it should mention that a group inserted at the end of a stage takes over that stage's closing wrap.

Two item comments would also become false. The Obsession comment says its six codes match "the 6 in the helper call above", and the Guilt comment says its eight codes match "the 8 handed to the helper". Those blocks no longer get their lists from the helper, so both must refer to the capacity of the list the stage creates. The final comment before the return speaks of "the returned list". In the third stage there is no return, so it has to say that the catalog is the one buildFeelings created for this call. The Discomfort comment gains a note that Convinced and Destructive desires are closed the same way.

Order is preserved because the stages run strictly one after another and each appends all its groups before returning. Concretely, under the present code the Convinced group enters the catalog when the Obsession block calls appendEntry(convinced, convincedItems, catalog, 6), taking the catalog from 8 to 9 groups. Under the new code, appendWellbeingGroups adds that same group as its last act and returns with 9 groups, Convinced at index 8 with five items. The second stage takes the catalog to 19, with Obsession at index 9 and Destructive desires at index 18. The third takes it to 28, with Guilt at index 19 and Discomfort at index 27, the same indices the single chain produces.

Failure behaviour must also stay the same. Suppose the color id behind Horror_category_name were missing from the given Resources. Today ResourcesCompat.getColor throws Resources.NotFoundException while the catalog holds 16 groups, Physical state through Alertness, and the exception leaves buildFeelings before its return. Under the new code the same exception is thrown at the same point inside the second stage, with the same 16 groups in the local catalog. It propagates through appendDriveAndFearGroups and out of buildFeelings before the return, so no partial catalog reaches a caller, as the method's Javadoc promises.

Callers see nothing different. The DAO insert still receives the full list from buildFeelings(resources), and the property that maps over the result still gets 28 EntryGroups in the same order. The signature, including the odd final modifier on a static method, stays as it is, so nothing that calls it has to change. The new methods are private, so nothing outside the class can come to depend on where the stage boundaries fall.

Within a stage, the variable names and parameter names stay the same as before. Each block keeps compiling against the same locals, and resources and catalog are now parameters of the stage instead of locals of one method. The imports already cover ArrayList and EntryGroup, so no new import is needed. The class Javadoc still holds, since the class has no fields or instance members and still only holds static code.

A test should build the catalog twice, probably under Robolectric or with mocked Resources returning a fixed color. It should pin down that there are 28 groups and that their category codes are in order. It should check each group's item count and the first item of the groups with unusual ordering: Physical_state_8, Comfort_3 in third place, and Discomfort_5 first. The boundary groups at indices 8, 9, 18 and 19 deserve explicit checks, because they are exactly where a mistaken wrap or a missing first list would show up. A further case should make one color lookup throw and assert that the exception escapes buildFeelings.

Comment wording needs care so that every count stays true: 25 helper calls, nine, ten and nine groups per stage, and capacities of 6 and 8 that match the codes actually added. A stale number would send the next maintainer looking for a call that is not there. That is exactly the kind of confusion this restructuring is meant to remove.

@@ -1,12 +1,15 @@
 /*
  * Builds a fresh, ordered catalog of 28 mood groups, each pairing a category code and a color
- * resolved from the given Resources with the subcategory codes listed under it. One static method
- * runs through the groups as a chain. Each block fills an item list and creates its Category, then
- * the next block passes that Category, that list and the shared catalog to
- * SkuListHelper.appendEntry and fills the list it gets back. That makes 27 helper calls. The last
- * group, Discomfort, has no following call, so the method wraps it and adds it to the catalog
- * itself. No state is kept between calls; only the catalog list and the Resources argument are
- * shared across the blocks.
+ * resolved from the given Resources with the subcategory codes listed under it. The public
+ * builder creates the shared catalog and hands it, with the Resources, to three private stages in
+ * turn: Physical state through Convinced, Obsession through Destructive desires, and Guilt through
+ * Discomfort. Inside a stage the groups run as a chain. Each block fills an item list and creates
+ * its Category, then the next block passes that Category, that list and the shared catalog to
+ * SkuListHelper.appendEntry and fills the list it gets back. That makes 25 helper calls. The first
+ * group of every stage starts from a list of its own, and the last group of every stage has no
+ * following call, so the stage wraps it and adds it to the catalog itself. No state is kept
+ * between calls; only the catalog list and the Resources argument are shared across the stages
+ * and blocks.
  */
 package app.billing2;
 
@@ -37,6 +40,22 @@
     public static final List<EntryGroup> buildFeelings(Resources resources) {
         List<EntryGroup> catalog = new ArrayList<>();
 
+        // The stages run in catalog order and each one appends all of its groups before it
+        // returns, so the catalog ends up with the same 28 groups in the same order as one
+        // unbroken chain would give. An exception from a color lookup leaves this method before
+        // the return below, so no partially filled catalog reaches the caller.
+        appendWellbeingGroups(catalog, resources);
+        appendDriveAndFearGroups(catalog, resources);
+        appendPainAndAngerGroups(catalog, resources);
+        return catalog;
+    }
+
+    /**
+     * Appends Physical state through Convinced, nine groups, to the catalog. The chain starts here
+     * from a list created by this stage and ends with Convinced, which this stage wraps and adds
+     * itself because no helper call inside the stage follows it.
+     */
+    private static void appendWellbeingGroups(List<EntryGroup> catalog, Resources resources) {
         // ---------- Physical state ----------
         Category physicalState = new Category(
                 MoodCategory.Physical_state.getCode(),
@@ -187,10 +206,12 @@
 
         // ---------- Love ----------
         List<Subcategory> loveItems = SkuListHelper.appendEntry(admiration, admirationItems, catalog, 11);
-        // The helper call here took the Admiration category and list. Each of the 27 calls takes
-        // the group finished just before it. Inserting a new group between two blocks therefore
-        // means changing the arguments of the call that follows the insertion point; otherwise a
-        // group is skipped or handed over twice. Eleven Love codes follow, as the 11 states.
+        // The helper call here took the Admiration category and list. Each of the 25 calls takes
+        // the group finished just before it in the same stage. Inserting a new group between two
+        // blocks therefore means changing the arguments of the call that follows the insertion
+        // point; otherwise a group is skipped or handed over twice. A group inserted at the end of
+        // a stage instead takes over that stage's closing wrap. Eleven Love codes follow, as the
+        // 11 states.
         loveItems.add(new Subcategory(MoodCategory.Love.getCode()));
         loveItems.add(new Subcategory(MoodCategory.Love_0.getCode()));
         loveItems.add(new Subcategory(MoodCategory.Love_1.getCode()));
@@ -249,9 +270,22 @@
                 )
         );
 
+        // Convinced closes this stage. No later helper call in the stage receives it, so it is
+        // wrapped and appended here, at the point where the next stage's first group follows.
+        catalog.add(new EntryGroup(convinced, convincedItems));
+    }
+
+    /**
+     * Appends Obsession through Destructive desires, ten groups, to the catalog. The chain starts
+     * again from a list created by this stage and ends with Destructive desires, which this stage
+     * wraps and adds itself.
+     */
+    private static void appendDriveAndFearGroups(List<EntryGroup> catalog, Resources resources) {
         // ---------- Obsession ----------
-        List<Subcategory> obsessionItems = SkuListHelper.appendEntry(convinced, convincedItems, catalog, 6);
-        // Six entries: Obsession and _0 through _4, matching the 6 in the helper call above.
+        // The first group of a stage gets a list of its own instead of one returned by the
+        // helper. The capacity of 6 equals the six codes added below.
+        List<Subcategory> obsessionItems = new ArrayList<>(6);
+        // Six entries: Obsession and _0 through _4, matching the capacity given above.
         obsessionItems.add(new Subcategory(MoodCategory.Obsession.getCode()));
         obsessionItems.add(new Subcategory(MoodCategory.Obsession_0.getCode()));
         obsessionItems.add(new Subcategory(MoodCategory.Obsession_1.getCode()));
@@ -461,9 +495,22 @@
                 )
         );
 
+        // Destructive desires closes this stage. No later helper call in the stage receives it, so
+        // it is wrapped and appended here, at the point where the next stage's first group follows.
+        catalog.add(new EntryGroup(destructiveDesires, destructiveItems));
+    }
+
+    /**
+     * Appends Guilt through Discomfort, nine groups, to the catalog. The chain starts again from a
+     * list created by this stage and ends with Discomfort, the last group of the whole catalog,
+     * which this stage wraps and adds itself.
+     */
+    private static void appendPainAndAngerGroups(List<EntryGroup> catalog, Resources resources) {
         // ---------- Guilt ----------
-        List<Subcategory> guiltItems = SkuListHelper.appendEntry(destructiveDesires, destructiveItems, catalog, 8);
-        // Eight Guilt codes, base plus _0 through _6, matching the 8 handed to the helper.
+        // The first group of a stage gets a list of its own instead of one returned by the
+        // helper. The capacity of 8 equals the eight codes added below.
+        List<Subcategory> guiltItems = new ArrayList<>(8);
+        // Eight Guilt codes, base plus _0 through _6, matching the capacity given above.
         guiltItems.add(new Subcategory(MoodCategory.Guilt.getCode()));
         guiltItems.add(new Subcategory(MoodCategory.Guilt_0.getCode()));
         guiltItems.add(new Subcategory(MoodCategory.Guilt_1.getCode()));
@@ -646,14 +693,14 @@
         );
 
         // With no next block to pass Discomfort to the helper, the group is wrapped here and
-        // appended directly. Without these two lines Discomfort would be left out of the result. A
-        // group added after this one would have to take over this role, and this block would
-        // become an ordinary helper call like the others.
+        // appended directly, as Convinced and Destructive desires are at the end of their stages.
+        // Without these two lines Discomfort would be left out of the result. A group added after
+        // this one would have to take over this role, and this block would become an ordinary
+        // helper call like the others.
         EntryGroup finalGroup = new EntryGroup(discomfort, discomfortItems);
         catalog.add(finalGroup);
 
-        // The returned list is built on this call alone and nothing is cached, so every call
-        // repeats all 28 color lookups and every object creation.
-        return catalog;
+        // The catalog is the one buildFeelings created for this call alone and nothing is cached,
+        // so every call repeats all 28 color lookups and every object creation.
     }
 }
